The help tab of a goods item can end up showing nothing useful. When the bean points to a web help page and that page reports a loading error, the user is left with the failed web view, even if the same bean carries help entries that could be read offline. When the bean asks for its own entries but has none, the tab stays blank.

A failed help page should give way to the bean's entries, and whenever there are no entries to show, the no-data text should appear. Pages that load normally, and filled lists, should look as they do today.

The fragment picks one of three views once, inside initView, and never revisits the choice. For source "0" it makes the web view visible and hides the list and the no-data text. That choice is made before anything is known about whether the page can be fetched. The web client next to it handles shouldOverrideUrlLoading and nothing else, so a load error changes nothing in the fragment and the web view simply stays in front.

The second gap sits in the source "1" branch. It makes the list visible first and only then looks at the entries. If they are null or empty it returns without attaching an adapter, so the user sees an empty list and no explanation, although tvNoData exists for exactly this situation. The two gaps belong together: once a failed page falls back to the entries, a bean without entries would land on that blank list, and I would only have swapped one useless screen for another.

So I want one routine that means "show the bean's own help, or say that there is none", used both by the source "1" branch and by the error callback. I call it showHelpCenters. It takes the entries from the bean, shows tvNoData if there are none, and otherwise builds the adapter, attaches it and shows the list. Deciding before showing, instead of showing and then deciding, is what closes the blank list case.

The visibility switching needs the same treatment. At present every path spells out three setVisibility calls, which is tolerable while the choice happens once. With a switch that can also happen later, a forgotten call would leave two views on screen together. A small showOnly helper that takes the view to keep and hides the other two makes that mistake hard, and the existing paths can use it too. The comment about each path setting all three views has to change accordingly, and so does the one that says initView is what replaces the default entry list.

For detecting the failure I override the onReceivedError form that takes an error code, a description and the failing address. As I understand the SDK, this older form is only for the main resource, which is what I want: a missing image or a failed script inside a readable help page must not throw the page away. The newer form with request and error objects may also report sub-resources and would need a main-frame check. It is worth confirming against the bundled SDK version that the older form is still delivered there.

The parameter type deserves care. The plain WebView name in the neighbouring client method is probably the platform's class and not the SDK's, so I write the SDK type out in full for the new callback and put @Override on it. If the signature were wrong, the compiler would reject it instead of leaving a method that nobody ever calls. I leave the neighbouring method as it is, because link handling is a separate question.

I considered comparing the failing address with the bean's help address, so that only the first page could trigger the fallback. Redirects and address normalisation, such as a trailing slash, would make an exact comparison miss genuine failures. Without the comparison, a followed link that fails also brings up the entries or the no-data text. That seems better than leaving the user on an error page inside a tab, and the web page gets another chance the next time initView runs.

Timing is the main risk. The callback is asynchronous, so it can arrive after the user has left the screen. The view fields are bound by annotation and are probably cleared when the view goes away, in which case touching listView would crash. The callback therefore checks webView for null and does nothing if it is gone. A repeated error while the view is alive just rebuilds the adapter from the same entries, which does not duplicate rows because each run starts with a new adapter.

Take a bean with source "0", two help entries and no network. Today webView is VISIBLE, listView and tvNoData are GONE, and they stay that way after the error. With the new behaviour the start is identical, but the error attaches an adapter holding the two entries and leaves listView VISIBLE with webView and tvNoData GONE. If the same bean had no entries, tvNoData would be the visible one.

Now take source "1" with getHelpCenters returning null. Today helpCenters keeps its empty default, the method returns early, and the result is listView VISIBLE with no adapter and tvNoData GONE. Under the new routine the default is still empty, but tvNoData ends up VISIBLE and listView GONE. With one or more entries the outcome matches the present one: the adapter receives them and the list is shown.

Some things stay outside this. A server that answers with its own "not found" page has still delivered a page, and this callback probably does not fire for it, so that page remains visible. A source "0" bean without an address is not treated specially either; whether the server ever sends one still has to be checked. Callers are unaffected: the purchase details screen passes its help info to newInstance, whose signature and stored argument I do not touch.

A test should pin down which single view is visible in each case: a null bean, an unknown source, source "1" with entries, with an empty list and with null, and source "0" before any error. It should then invoke the error callback on the client for a bean with entries and for one without, and check the adapter contents in the first case. One more case should call it once webView has been cleared and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a goods item's help content from a serialized help bean passed in the arguments, choosing
  * one of three views in initView. Source "0" shows a web view that loads the bean's help URL,
  * source "1" fills an expandable list from the bean's help entries, and a null bean or any other
- * source shows only the no-data text.
+ * source shows only the no-data text. A web page that fails to load gives way to the bean's help
+ * entries, and a bean without entries shows the no-data text instead of an empty list.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -42,8 +43,8 @@
     private String helpCenterSource = "";
     private String emptyText = "";
     /**
-     * Starts as an empty list, so it is not null before initView replaces it with the bean's
-     * entries.
+     * Starts as an empty list, so it is not null before showHelpCenters replaces it with the
+     * bean's entries.
      */
     private List<GoodsDetailsInfo.DataBean.HelpInfoBean.HelpCentersBean> helpCenters = new ArrayList<>();
 
@@ -70,20 +71,16 @@
 
         Bundle arguments = getArguments();
         helpInfo = (GoodsDetailsInfo.DataBean.HelpInfoBean)arguments.getSerializable("helpInfo");
-        // Each path sets all three views explicitly, so exactly one of them ends up visible.
+        // Each path goes through showOnly, so exactly one of the three views ends up visible.
         if(helpInfo == null){
-            listView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showOnly(tvNoData);
             return ;
         }
         // A null or empty source matches neither branch and shows the no-data text.
         helpCenterSource = helpInfo.getHelpCenterSource(); //0代表使用服务器的帮助中心，1代表使用本地数据
         // Only an exact "0" takes the web branch.
         if("0".equals(helpCenterSource)){
-            webView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
+            showOnly(webView);
 
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
@@ -99,29 +96,9 @@
             webView1.loadUrl(helpCenterUrl);
             JSHookAop.loadUrl( webView1,  helpCenterUrl);
         }else if("1".equals(helpCenterSource)){
-            listView.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            adapter = new HelpCenterAdapter(mContext);
-            // A null list from the bean keeps the empty default.
-            if(helpInfo.getHelpCenters()!=null){
-                helpCenters = helpInfo.getHelpCenters();
-            }
-            // With no entries the list stays visible but no adapter is attached, so it appears
-            // empty instead of showing the no-data text.
-            if(helpCenters == null || helpCenters.isEmpty()){
-                return ;
-            }else{
-                if(helpCenters.size() > 0){
-                    adapter.appendHelpCenters(helpCenters);
-                }
-
-                listView.setAdapter(adapter);
-            }
+            showHelpCenters();
         }else{
-            listView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showOnly(tvNoData);
         }
 
     }
@@ -136,7 +113,41 @@
 
     }
 
+    /**
+     * Shows the bean's help entries in the list, or the no-data text when it has none. Needs a
+     * non-null helpInfo.
+     */
+    private void showHelpCenters() {
+        // A null list from the bean keeps the empty default.
+        if(helpInfo.getHelpCenters()!=null){
+            helpCenters = helpInfo.getHelpCenters();
+        }
+        if(helpCenters.isEmpty()){
+            showOnly(tvNoData);
+            return ;
+        }
+        adapter = new HelpCenterAdapter(mContext);
+        adapter.appendHelpCenters(helpCenters);
+        listView.setAdapter(adapter);
+        showOnly(listView);
+    }
+
+    private void showOnly(View visibleView) {
+        listView.setVisibility(visibleView == listView ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(visibleView == tvNoData ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visibleView == webView ? View.VISIBLE : View.GONE);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+            // The error can arrive after the views have been unbound.
+            if(webView == null){
+                return ;
+            }
+            showHelpCenters();
+        }
+
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
